Sharing a post or vote that has no text works badly. The share card goes out with an empty description, the dialog labels a vote as a picture or video, and a share with no file type fails outright. A share without text should carry a short label naming what is shared: vote, picture, video or plain post. The card and the dialog should show the same label. Shares with text should look as they do now.

goShare puts remark on the card unchanged through web.setDescription(remark), so an item with no text gives the recipient a card with an empty or null description. The dialog already does better: when remark is empty it sets its content to "[图片]" or "[视频]". The label is only chosen there, though, after the card has been filled, so the card never gets it.

The choice of label is also too narrow. It looks only at type and never at circleType, although a null circleType is what marks a vote. A vote with no text and type "1" is therefore described as "[图片]". It also calls type.equals("1") directly, so a null type with an empty remark throws a NullPointerException before the dialog opens. That combination is realistic, because many screens call goShare with null for both type and url and pass the item's content as remark. Whether the server allows posts with no content still has to be checked, but a picture-only post is probably ordinary.

I want one place that decides the text, used for both the card and the dialog. Writing a second fallback beside setDescription would be shorter, but the two could then drift apart. A bare null check on type would stop the exception but leave the card blank and votes mislabelled. The helper returns remark when there is any, then "[投票]" for a null circleType, then "[动态]" when type is null, then "[图片]" for "1" and "[视频]" for every other type. That last fallback matches today's else branch, so an unexpected type keeps its present label.

Take circleType "1", type "1" and an empty remark. Today the card description is empty and the dialog content is "[图片]"; afterwards both are "[图片]". With circleType "1", a null type and an empty remark, today's call throws; afterwards both read "[动态]". With remark "hi", both read "hi" before and after. The content type needs some care. Today a non-empty remark sets it to "1" and an empty one leaves it alone. I keep that and also set "1" when type is null, since such a post has only its label to show, and a post with text and no file type already gets "1". Votes have "1" anyway, as the method's description says. The later block that overrides the content type for posts still has the last word.

The description of goShare says type must be non-null when remark is empty, and that stops being true, so it has to change as well. A remark made only of spaces still counts as text, as it does now. Tests should pin down the label for an empty remark with a vote, a null type, "1", "2" and an unknown type, check that the card and the dialog receive the same string, and confirm that a non-empty remark passes through untouched.

@@ -67,9 +67,26 @@
     };
 
     /**
+     * Returns the text that describes the shared item. A remark is used as it is; without one, a
+     * label names the kind of content. Any non-null type other than "1" counts as a video.
+     */
+    private static String getShareSummary(String circleType, String type, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (circleType == null) {//投票
+            return "[投票]";
+        }
+        if (type == null) {//没有文件类型
+            return "[动态]";
+        }
+        return type.equals("1") ? "[图片]" : "[视频]";
+    }
+
+    /**
      * A null circleType marks a vote, which gets the vote title, the vote icon and content type
      * "1"; "1" and "2" mark a post. Any other non-null value sets no title and no share name. When
-     * remark is empty, type must be non-null because it is compared straight away.
+     * remark is empty, a label for the kind of content takes its place; type may be null.
      */
     public static void goShare(Context context, String dynamicId, String circleType, String shareName, String type, String url, String remark) {
         mContext = context.getApplicationContext();
@@ -97,7 +114,9 @@
 
             web.setThumb(new UMImage(context, R.mipmap.icon_vote_share));
         }
-        web.setDescription(remark);
+        // The card and the dialog show the same text.
+        String summary = getShareSummary(circleType, type, remark);
+        web.setDescription(summary);
         BottomSheetDialogUtils bottomSheetDialogUtils = new BottomSheetDialogUtils(context, shareUrl, web,
                 shareListener);
         bottomSheetDialogUtils.setShareType("2");
@@ -115,15 +134,9 @@
             bottomSheetDialogUtils.setShareImage("123");
         }
         bottomSheetDialogUtils.setShareId(dynamicId);
-        if (TextUtils.isEmpty(remark)) {
-            if (type.equals("1")) {//图片
-                bottomSheetDialogUtils.setShareContent("[图片]");
-            } else {
-                bottomSheetDialogUtils.setShareContent("[视频]");
-            }
-
-        } else {
-            bottomSheetDialogUtils.setShareContent(remark);
+        bottomSheetDialogUtils.setShareContent(summary);
+        // An item without a file type has only its label to show, so it counts as text too.
+        if (!TextUtils.isEmpty(remark) || type == null) {
             bottomSheetDialogUtils.setShareContentType("1");
         }
         // This block runs last, so for posts it overrides the content type set above. For example,
